ConfigBuilder records which of its five singular fields have been set: identifier, version, client info, blob and label. It gives no way to ask. Code that fills in a builder in several steps, or wants to supply a value only where none was given, has to keep its own record beside the builder. Callers should be able to ask the builder directly through hasIdentifier, hasVersion, hasClientInfo, hasBlob and hasLabel. The answer must follow whether the field was set, so an empty string counts, and asking must not alter the message. Existing setters keep behaving as they do.

Each singular setter does two things once its argument has passed the getClass check: it stores the value in the message, and it ORs one bit into the message's bit field. The bits are 4 for client info, 8 for blob, 0x10 for label, 2 for version and 1 for identifier. So the knowledge of what has been set already exists in the message. What is missing is the reading side: the setters use the bit field only to add to it, and no query sits beside them. A caller that needs the answer has to remember its own calls.

The need is easy to picture for a class whose whole job is step-by-step assembly. One piece of code sets a version if it has one, and a later piece wants to supply a fallback only if nobody did. Overwriting blindly loses the earlier choice, and a separate boolean passed alongside the builder repeats a fact the message holds. Five small queries, one per field, close that gap.

I answer from the bit field and not from the stored values. Looking at the version and comparing it with an empty string would confuse "never set" with "set to empty", which is exactly the distinction the bit exists to keep. Comparing the client info, blob or label with null would rest on how Config represents an unset message field, which I would have to check there. The bit is written by the setter itself, so it is the direct record of the call.

The other thing to settle is how the bits are spelled. They are bare literals in the setters, which is tolerable while each appears in code once. With a query for every field, each literal would have to appear twice, and a slip such as testing 8 for the label would compile and quietly give wrong answers. I therefore name the five bits as private constants and use them in both the setter and the query. Their values stay 1, 2, 4, 8 and 0x10, because that layout belongs to Config and probably to whatever reads its messages elsewhere. The constants stay private, since callers need the answers and not the numbers.

Take a fresh builder, then setIdentifier("a"), then setVersion(""). Today the bit field goes to 1 and then to 1 | 2 = 3, as the comment in setVersion says, and the builder offers no question that reveals it. Under the new lines the field still ends at 3. hasVersion computes 3 & 2, which is 2, and returns true even though the string is empty. hasIdentifier computes 3 & 1 and returns true. hasLabel computes 3 & 0x10, which is 0, and returns false.

A second case is a rejected null. setBlob(null) on a fresh builder throws at blob.getClass(), before the blob is stored and before the bit is touched, and that order does not change. hasBlob afterwards computes 0 & 8 and returns false, so a failed call does not pass for a successful one. If a blob was set earlier, its bit survives the failed call and hasBlob stays true, which is also right because the earlier blob is still there. setVersion and setIdentifier write the bit before the value, but both writes come after the null check, so the same reasoning holds for them.

The queries share one private helper that masks the bit field of the current instance and compares the result with zero. I test for non-zero and not for greater than zero, which is the plain way to ask about a mask. The helper only reads, so it has no reason to call copyOnWrite, and asking a question does not force a copy or alter the message. On a builder that has had nothing set, the instance comes from Config.getDefaultInstance(), whose bit field is presumably 0, so all five queries return false.

I leave the parameters out. They are a map with no presence bit among these five, and a caller can already tell whether any were added by looking at the view getParametersMap returns. I also do not add a way to unset a field: that would need to know which value Config expects in an unset slot, and it is a separate request.

A test should check that a new builder answers false to all five, that each setter turns on its own query and none of the other four, and that answers accumulate when several setters run. It should pin the empty string for both version and identifier, and a null argument leaving the answer as it was, both before and after a successful set. It is also worth asserting that the bit field after all five setters is 31, which guards the constants against being renumbered.

@@ -12,6 +12,15 @@
 import java.util.Map;
 
 public final class ConfigBuilder extends GeneratedBuilderBase {
+    // Presence bits in the message's bit field. Each one is ORed in by a setter and tested by the
+    // matching has method, so both sides agree on which bit stands for which field. The values
+    // belong to Config's layout and must not be renumbered here.
+    private static final int IDENTIFIER_BIT = 1;
+    private static final int VERSION_BIT = 2;
+    private static final int CLIENT_INFO_BIT = 4;
+    private static final int BLOB_BIT = 8;
+    private static final int LABEL_BIT = 0x10;
+
     public ConfigBuilder() {
         super(Config.getDefaultInstance());
     }
@@ -24,7 +33,13 @@
         message.getClass();
         info.getClass();
         Config.setClientInfo(message, info);
-        Config.setBitField(message, Config.getBitField(message) | 4);
+        Config.setBitField(message, Config.getBitField(message) | CLIENT_INFO_BIT);
+    }
+
+    // A null passed to setClientInfo throws before the bit is written, so a failed call does not
+    // change this answer. The same holds for the other has methods.
+    public final boolean hasClientInfo() {
+        return isPresent(CLIENT_INFO_BIT);
     }
 
     public final void setBlob(BlobRecord blob) {
@@ -33,7 +48,11 @@
         message.getClass();
         blob.getClass();
         Config.setBlob(message, blob);
-        Config.setBitField(message, Config.getBitField(message) | 8);
+        Config.setBitField(message, Config.getBitField(message) | BLOB_BIT);
+    }
+
+    public final boolean hasBlob() {
+        return isPresent(BLOB_BIT);
     }
 
     public final void setLabel(LabelRecord label) {
@@ -42,7 +61,11 @@
         message.getClass();
         label.getClass();
         Config.setLabel(message, label);
-        Config.setBitField(message, Config.getBitField(message) | 0x10);
+        Config.setBitField(message, Config.getBitField(message) | LABEL_BIT);
+    }
+
+    public final boolean hasLabel() {
+        return isPresent(LABEL_BIT);
     }
 
     public final void setVersion(String value) {
@@ -52,8 +75,13 @@
         value.getClass();
         // The presence bit is ORed in, so earlier bits survive: after setIdentifier and then
         // setVersion, the bit field is 1 | 2 = 3.
-        Config.setBitField(message, Config.getBitField(message) | 2);
+        Config.setBitField(message, Config.getBitField(message) | VERSION_BIT);
         Config.setVersion(message, value);
+    }
+
+    // True after setVersion("") as well: presence follows the call, not the stored text.
+    public final boolean hasVersion() {
+        return isPresent(VERSION_BIT);
     }
 
     public final Map getParametersMap() {
@@ -82,7 +110,18 @@
         Config message = (Config) this.instance;
         message.getClass();
         value.getClass();
-        Config.setBitField(message, Config.getBitField(message) | 1);
+        Config.setBitField(message, Config.getBitField(message) | IDENTIFIER_BIT);
         Config.setIdentifier(message, value);
     }
+
+    // Like hasVersion, true for an empty string as well.
+    public final boolean hasIdentifier() {
+        return isPresent(IDENTIFIER_BIT);
+    }
+
+    private boolean isPresent(int bit) {
+        // Only reads the bit field, so there is no need for copyOnWrite and the message is left
+        // as it is.
+        return (Config.getBitField((Config) this.instance) & bit) != 0;
+    }
 }
